The PK menu item decides by itself when a battle may start: both sides must be seated, and the dialog's menu listener must be a ChatRoomMenuListener, otherwise the click throws. A menu that wants a different condition, or that is attached to another kind of listener, cannot use the item at all. Let whoever builds the item supply its own condition for starting a PK, with the existing seat check available to build on. Items created as they are today must behave exactly as before, and stopping a running PK must not be affected.

In an idle room the click handler works out a local `pkEnabled` and then either opens `InnerBattleTimePicker` or shows the `disable_pk` toast. The value comes from one hard-wired check: take `dialog.menuAction`, treat null as not allowed, cast anything else to `ChatRoomMenuListener`, and ask its mode view whether `hasSeatedPair()` holds. The constructor takes nothing, so whoever creates the item has no say in this.

That ties two separate things together. One is the policy that both sides need a seated user. The other is the assumption that the dialog's listener is of one concrete class. The existing comment admits the second part: any other listener makes the cast throw. So a menu attached to a different listener gets a ClassCastException on an idle room, and a menu with a stricter or looser policy has no way to state it.

The smallest opening I see is to make the condition an object that answers one question. I add a nested interface `StartRule` with `canStart(ChatRoom, BottomMenuDialog)`, and a second constructor that accepts one. The present check moves unchanged in meaning into a constant, `SEATED_PAIR`, and the no-argument constructor passes that constant on. The providers that build the menus call `new PkMenuItem()`, so they keep compiling and keep the seat check.

I considered a boolean such as "require seats", which would be shorter. It would only switch the check off, though, and could not express a rule that depends on the room or on another listener type. Softening the cast with an `instanceof` test is also tempting, but it would turn a wiring mistake into a silent refusal for everybody, and it still would not let a different listener start a PK. Subclassing is out because the class is final, and I see no reason to open it for one decision.

The rule receives both the room and the dialog. The dialog is necessary because the default reads `menuAction` from it; the room is there because a custom condition will probably want to look at it, and it is already at hand in the handler. I make `SEATED_PAIR` public so that a stricter rule can call it first and then add its own test, rather than copying the cast and the null handling.

Take an idle room whose dialog has a null `menuAction`. Under the present lines `pkEnabled` stays false and the toast appears. Under the new lines `SEATED_PAIR.canStart` returns false at the null test, and the same toast appears. With a `ChatRoomMenuListener` whose mode view reports a seated pair, both versions give true and the picker opens with `chatRoom.roomId`. With a listener of some other class, the present lines throw at the cast. The default rule still throws there, deliberately, but an item built with a rule that returns true without touching the listener now opens the picker.

The rule is consulted only in the else branch that follows the stop confirmation, so a running PK can still be stopped whatever the rule says. It is asked on each click and the answer is not kept, which matters because people sit down and leave while the same item stays in use. A null rule is a programming error and would fail on the first click in an idle room; I do not add a fallback, since quietly using the seat check would hide that the caller's condition was lost.

The refusal text stays as it is for every rule. A custom rule that refuses for a reason unrelated to seats therefore shows `disable_pk` too, which may read slightly off depending on its wording. Letting a rule carry its own message would widen the interface for a need that is not there yet, so I just say so in the comment beside the toast. The header comment also has to change, because it says the picker opens only when both sides are seated, and that becomes merely the default.

Tests should pin the default first: null listener refuses, seated pair opens the picker, unseated pair refuses. Then an item with a rule returning true should open the picker even when the dialog carries a foreign listener, and one returning false should refuse even with both sides seated. A last case should use a live room with a rule that records calls, and check that the confirmation is shown and the rule is never asked.

@@ -1,8 +1,8 @@
 /*
  * Owns the BattlePresenter used to start or cancel a battle. A room flagged lockedByOwner only
  * gets a gift-counting toast. Otherwise the click is logged: a live room shows a stop confirmation
- * whose OK cancels the PK, and an idle room opens the battle time picker only when both sides are
- * seated.
+ * whose OK cancels the PK, and an idle room opens the battle time picker only when the item's start
+ * rule allows it. Unless another rule is supplied, that means both sides are seated.
  */
 package chatroom.menu.actions;
 
@@ -26,12 +26,43 @@
 
 public final class PkMenuItem implements BottomMenuItem.MenuAction {
    /**
+    * Decides whether a click in an idle room may start a PK. It has no say in stopping one.
+    */
+   public interface StartRule {
+      boolean canStart(ChatRoom chatRoom, BottomMenuDialog dialog);
+   }
+
+   /**
+    * The default rule: both PK sides have a seated user, and a missing menu listener counts as not
+    * allowed. Any listener present must be a ChatRoomMenuListener, or the cast throws.
+    */
+   public static final StartRule SEATED_PAIR = new StartRule() {
+      @Override
+      public boolean canStart(ChatRoom chatRoom, BottomMenuDialog dialog) {
+         BottomMenuDialog.MenuAction menuListener = dialog.menuAction;
+         return menuListener != null
+            && ((ChatRoomMenuListener)menuListener).view.getModeView().hasSeatedPair();
+      }
+   };
+
+   /**
     * CancelPkClickListener reads this presenter through its owner reference, so the cancel request
     * and its loading view run on this same instance.
     */
    public final BattlePresenter pkHelper = new BattlePresenter();
 
+   private final StartRule startRule;
+
    public PkMenuItem() {
+      this(SEATED_PAIR);
+   }
+
+   /**
+    * Uses startRule in place of the seat check. A rule that only adds to that check can call
+    * SEATED_PAIR itself.
+    */
+   public PkMenuItem(StartRule startRule) {
+      this.startRule = startRule;
    }
 
    @Override
@@ -51,20 +82,14 @@
             tipsDialog.onOkClickListener = cancelListener;
             AppUtils.showDialog(tipsDialog);
          } else {
-            // Start only if both PK sides have a seated user, and a missing menu listener counts as not
-            // allowed. Any listener present must be a ChatRoomMenuListener, or the cast throws.
-            boolean pkEnabled = false;
-            BottomMenuDialog.MenuAction menuListener = dialog.menuAction;
-            if (menuListener != null) {
-               if (((ChatRoomMenuListener)menuListener).view.getModeView().hasSeatedPair()) {
-                  pkEnabled = true;
-               }
-            }
+            // Ask on every click, since seats can change while the same item stays in use.
+            boolean pkEnabled = this.startRule.canStart(chatRoom, dialog);
 
             if (pkEnabled) {
                InnerBattleTimePicker.show(dialog.getActivity(), chatRoom.roomId);
             } else {
                // The refusal toast uses the application context rather than the dialog's activity.
+               // Its text is the same whichever start rule refused.
                ToastUtils.showShort(AppUtils.getAppContext(), StringResources.disable_pk);
             }
          }
